The date/time dialog accepts a minimum date, but it only passes that date on to the date picker and never checks the final value. A time earlier than the minimum on the minimum day can still be confirmed. So can a starting value that already lies before it. When nothing is preset, the first pick is built on today even if today is before the minimum. There is also no way to set a latest allowed value.

The dialog should only let OK through for values inside the allowed range. Callers should be able to set an upper bound too. Comparisons should match what the dialog reports: the day for all-day picks, the minute otherwise.

Right now `mMinDate` has one use. It is handed to the `DDatePicker` constructor together with `selectedDate` and `defaultDate`. Everything else in the dialog ignores it. `setOkBtnStatus` looks only at whether `selectedDate` is null, and the OK click reports whatever `selectedDate` holds. The date picker probably keeps earlier days from being chosen, but the time picker has no notion of the bound. Neither picker can stop a starting value that was already out of range.

A concrete case shows the gap. Say the minimum is 9 May 14:30:45 and the default is 9 May 08:00. `showDialog` copies the default into `selectedDate`, so OK starts enabled at a time before the minimum. Pressing OK at once reports 9 May 08:00. If the user instead picks 14:29 on the time picker, `selectedDate` becomes 9 May 14:29:00.000, and OK is still enabled and reports it. The task detail screen is the one place that sets a minimum today, using the task's start, and it receives these values unchecked.

The first-pick fallback is the second weakness. When `selectedDate` is null both callbacks start from a copy of `defaultDate` or, failing that, from `Calendar.getInstance()`. Take a minimum of 20 May 10:00, no default, and today 9 May. Picking 14:30 on the time picker then yields 9 May 14:30, which is a day that the bound rules out. The same duplicated block sits in the time callback and the date callback, so one fix belongs in one place.

I want OK to be enabled only when `selectedDate` is set and lies inside both bounds. I also want a `setMaxDate` counterpart, with the same copy-on-set behaviour as `setDefaultDate`, for callers such as repeaters that need a cap. The maximum cannot go to the date picker, because `DDatePicker` only takes a minimum. So for days after the maximum the button is the guard: the day can still be picked, but OK stays disabled. I state that openly in the javadoc instead of pretending the picker hides those days.

Another approach would be to clamp the selection. For example, when the user picks 14:29 on the minimum day, I could silently move it to the minimum time. The trouble is that the time picker would keep showing 14:29. I know of no call that pushes a new value back into `DTimePicker`, so the screen and the reported value would disagree. Disabling OK is honest: what is shown is what would be reported, and the button says whether that is allowed.

Precision is the subtle part. The pickers always zero seconds and milliseconds, but a minimum copied from a task start can carry seconds. If I compared raw millis, a minimum of 14:30:45 would reject a pick of 14:30, which the user cannot tell apart from the bound. So outside all-day mode I compare copies with seconds and milliseconds cleared. In all-day mode the OK handler clears the whole time part through `DateUtils.clearHourAndMinuteAndSecondAndMillisecond` before reporting. The comparison should work by day too, and it reuses that same helper on copies. A minimum of 9 May 14:30 therefore still lets an all-day pick of 9 May through, even though the reported 00:00 is earlier in millis. Comparing by day is the only reading that makes sense for all-day values. I compare copies so that checking never changes `selectedDate` or the stored bounds.

The bounds are inclusive. A selection equal to the minimum or the maximum at the chosen precision is allowed; only strictly earlier or strictly later values disable OK. With the 14:30:45 minimum, 9 May 14:30 is allowed and 9 May 14:29 is not. If a caller sets a maximum before the minimum, no value qualifies and OK stays disabled. I accept that as the caller's mistake and do not reorder the bounds behind their back.

For the starting value I gather the fallback into one helper used by both callbacks. It returns a copy of `defaultDate` when there is one, since an explicit default should win. Otherwise it returns now, or a copy of `mMinDate` when now lies before it. In the 20 May example the time pick of 14:30 then gives 20 May 14:30, inside the range. A date pick of 21 May gives 21 May 10:00, keeping the minimum's time until the user changes it. When a default exists and is out of range I leave it alone; OK being disabled already tells the user. The date picker's own display in the no-default case is probably driven by the minimum it receives, but I do not depend on that.

`setOkBtnStatus` becomes a one-line delegate to a check that returns false for a null selection and for either bound violation. It is already called after every pick, after Unset, and once during `showDialog`. That `showDialog` call comes after `mAllday` is assigned, so the first state of the button already uses the right precision. The comment there claiming OK is enabled exactly when `selectedDate` is non-null becomes false and has to say the bounds as well. The same goes for the field comment on `selectedDate` and for the class header, which lists what callers set before `showDialog`.

In the OK handler I check the bounds once more before reporting. If the check fails I refresh the button and return without dismissing. This matters because `setMinDate` and `setMaxDate` do not touch the button, so a caller changing a bound while the dialog is open could otherwise leave a stale enabled state. The all-day clearing stays where it is, after the check, and its comment keeps only the part that is still true. Unset and Cancel are untouched. Unset still reports null whatever the bounds are, which is right because clearing a date is never out of range.

For existing callers, those that never set a minimum see nothing new: both bounds are null, the check reduces to the old null test, and the starting value falls back to defaultDate or now exactly as before. The repeater dialogs and the reminder dialog fall in that group. The task detail screen, which does set a minimum, now gets OK disabled for values before the task start. That is the point of the task. `setMinDate` keeps its name and body and only gains documentation. The listener interface is unchanged, so every anonymous listener still compiles.

A test should pin down several cases. A minimum with seconds must accept a pick at the same minute and reject the minute before. All-day mode must accept the minimum's day regardless of its time. A maximum must disable OK for the day after it while still allowing its own day. With no default and a future minimum, the first time pick must land on the minimum's day. With no bounds at all, behaviour must match today's: OK enabled as soon as anything is selected.

The new code uses only `DateUtils.copyDate`, `DateUtils.clearHourAndMinuteAndSecondAndMillisecond` and `Calendar` methods, all already used here in the same way. No import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a dialog for picking a date, a time or both, and hands the result to an
- * OnSelectDateTimeListner as a Calendar. Callers set the default date, minimum date and top bar
- * button flag before calling showDialog, because showDialog reads those fields when it creates the
- * pickers. showDialog copies the starting date into selectedDate, inflates a fresh dialog, and
- * adds the date picker and then the time picker to the content area. The picker callbacks edit
- * selectedDate and refresh the OK button. OK reports selectedDate, Unset reports null, and Cancel
- * only dismisses.
+ * OnSelectDateTimeListner as a Calendar. Callers set the default date, minimum and maximum dates
+ * and top bar button flag before calling showDialog, because showDialog reads those fields when it
+ * creates the pickers. showDialog copies the starting date into selectedDate, inflates a fresh
+ * dialog, and adds the date picker and then the time picker to the content area. The picker
+ * callbacks edit selectedDate and refresh the OK button. OK is enabled only while selectedDate is
+ * set and lies within the minimum and maximum dates; it reports selectedDate, Unset reports null,
+ * and Cancel only dismisses.
  */
 package im.doit.pro.ui.component;
 
@@ -39,15 +40,23 @@
 	private boolean mShowUnset = false;
 
 	/**
-	 * This is the value being edited. Null means nothing is chosen yet, and OK stays disabled
-	 * while it is null.
+	 * This is the value being edited. Null means nothing is chosen yet. OK stays disabled while it
+	 * is null or while it lies outside mMinDate and mMaxDate.
 	 */
 	private Calendar selectedDate;
 	/**
 	 * Seeds the pickers, and seeds selectedDate on the first pick when selectedDate is null.
 	 */
 	private Calendar defaultDate;
+	/**
+	 * Earliest value the dialog may report. It is also passed to the date picker.
+	 */
 	private Calendar mMinDate;
+	/**
+	 * Latest value the dialog may report, or null for no upper bound. It is not passed to the date
+	 * picker, so later days can still be picked, but OK stays disabled for them.
+	 */
+	private Calendar mMaxDate;
 
 	private Button cancelBtn;
 	private Button okBtn;
@@ -79,8 +88,27 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest value the dialog may report, and passes it to the date picker. OK stays
+	 * disabled while the selection lies before it, compared by day in all-day mode and by minute
+	 * otherwise. The value is copied.
+	 */
 	public void setMinDate(Calendar minDate) {
 		this.mMinDate = DateUtils.copyDate(minDate);
+	}
+
+	/**
+	 * Sets the latest value the dialog may report, or removes the bound when null. The value is
+	 * copied. Unlike the minimum it is not passed to the date picker, so later days can still be
+	 * picked, but OK stays disabled for them. It is compared by day in all-day mode and by minute
+	 * otherwise. A maximum before the minimum leaves no value that OK accepts.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate == null) {
+			this.mMaxDate = null;
+		} else {
+			this.mMaxDate = DateUtils.copyDate(maxDate);
+		}
 	}
 
 	public void setDisplayDatePickerTopbarBtns(boolean display) {
@@ -121,7 +149,8 @@
 
 		mContentWrap.removeAllViewsInLayout();
 		unsetWrap.setVisibility(mShowUnset ? View.VISIBLE : View.GONE);
-		// Must run after okBtn is looked up. OK is enabled exactly when selectedDate is non-null.
+		// Must run after okBtn is looked up and after mAllday is set. OK is enabled only when
+		// selectedDate is non-null and lies within the minimum and maximum dates.
 		setOkBtnStatus();
 		mDialog.setContentView(container);
 		// The date picker is added before the time picker so that it sits above it.
@@ -153,9 +182,15 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// OK is only enabled while selectedDate is non-null and within the minimum and
+				// maximum dates. The bounds are checked again here so that a value outside them
+				// is never reported, even if a bound changed after the button was enabled.
+				if (!isSelectionAllowed()) {
+					setOkBtnStatus();
+					return;
+				}
 				if (onSelectDateTimeListner != null) {
-					// OK is only enabled while selectedDate is non-null. For all-day results the
-					// time fields are cleared, so only the day is reported.
+					// For all-day results the time fields are cleared, so only the day is reported.
 					if (mAllday) {
 						DateUtils.clearHourAndMinuteAndSecondAndMillisecond(selectedDate);
 					}
@@ -192,15 +227,10 @@
 
 			@Override
 			public void selectTime(int hour, int minute) {
-				// The first pick with nothing selected starts from a copy of defaultDate, or from
-				// now. For example, a default of 9 May plus a pick of 14:30 gives 9 May
-				// 14:30:00.000.
+				// The first pick with nothing selected starts from createStartingDate. For
+				// example, a default of 9 May plus a pick of 14:30 gives 9 May 14:30:00.000.
 				if (selectedDate == null) {
-					if (defaultDate != null) {
-						selectedDate = DateUtils.copyDate(defaultDate);
-					} else {
-						selectedDate = Calendar.getInstance();
-					}
+					selectedDate = createStartingDate();
 				}
 				selectedDate.set(Calendar.HOUR_OF_DAY, hour);
 				selectedDate.set(Calendar.MINUTE, minute);
@@ -229,11 +259,7 @@
 			@Override
 			public void selectDate(int year, int month, int day) {
 				if (selectedDate == null) {
-					if (defaultDate != null) {
-						selectedDate = DateUtils.copyDate(defaultDate);
-					} else {
-						selectedDate = Calendar.getInstance();
-					}
+					selectedDate = createStartingDate();
 				}
 				// Only year, month and day change here, so any hour and minute already chosen are
 				// kept. The month goes straight into Calendar.set, which counts January as 0.
@@ -263,12 +289,62 @@
 	}
 
 	private void setOkBtnStatus() {
+		okBtn.setEnabled(isSelectionAllowed());
+	}
+
+	/**
+	 * Returns the value the first pick starts from when nothing is selected yet: a copy of
+	 * defaultDate, or else now. When there is no defaultDate and now lies before mMinDate, a copy
+	 * of mMinDate is used instead, so that the first pick lands on an allowed day.
+	 */
+	private Calendar createStartingDate() {
+		if (defaultDate != null) {
+			return DateUtils.copyDate(defaultDate);
+		}
+		Calendar now = Calendar.getInstance();
+		if (mMinDate != null && now.before(mMinDate)) {
+			return DateUtils.copyDate(mMinDate);
+		}
+		return now;
+	}
+
+	/**
+	 * Returns true when selectedDate is set and lies within mMinDate and mMaxDate. Both bounds
+	 * are inclusive.
+	 */
+	private boolean isSelectionAllowed() {
 		if (selectedDate == null) {
-			okBtn.setEnabled(false);
-		} else {
-			okBtn.setEnabled(true);
-		}
-
+			return false;
+		}
+		if (mMinDate != null && compareForBounds(selectedDate, mMinDate) < 0) {
+			return false;
+		}
+		if (mMaxDate != null && compareForBounds(selectedDate, mMaxDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two values at the precision the dialog reports: by day in all-day mode, because OK
+	 * clears the time fields, and by minute otherwise, because the pickers never set seconds.
+	 * Neither argument is modified.
+	 */
+	private int compareForBounds(Calendar first, Calendar second) {
+		Calendar left = truncateForBounds(first);
+		Calendar right = truncateForBounds(second);
+		return left.compareTo(right);
+	}
+
+	private Calendar truncateForBounds(Calendar date) {
+		Calendar copy = DateUtils.copyDate(date);
+		if (mAllday) {
+			DateUtils.clearHourAndMinuteAndSecondAndMillisecond(copy);
+		} else {
+			copy.set(Calendar.SECOND, 0);
+			copy.set(Calendar.MILLISECOND, 0);
+		}
+		return copy;
 	}
 
 	public interface OnSelectDateTimeListner {
